The profile form screen serves two cases, the user's own profile and another family profile. What differs between them is scattered. The IS_MY_PROFILE_PARAM extra is read separately when the screen opens and when back is pressed, and onCreate branches on it again for the title, the close icon, the next screen after saving, the form mode and the timeline load. Nobody can see in one place how the cases differ, so a change to one is easy to leave incomplete. Gather the differences and make onCreate short, with no change for users or callers.

The screen hosts one form for two situations, and a single boolean extra decides which one applies. In onCreate that boolean becomes isMyProfile, and the method then consults it five times: for the toolbar title and close icon, for what happens after profileSaved completes, for the flag given to ProfileSubscriber, for the ProfileMode given to loadData, and for the timeline to load when no uuid is present. onBackPressed reads the same extra from the intent again, with its own copy of the key and the default.

None of these branches is wrong on its own. The trouble is that the concept they share has no name. Someone who wants to know what makes the own-profile case special has to collect the answer from an if/else near the top, a lambda inside a subscribe call, a conditional expression passed as an argument, an else-if after the uuid check and a condition in another method. Adjusting one case means finding every branch, and the compiler does not help when one is missed.

The string keys add a smaller hazard of the same kind. IS_MY_PROFILE_PARAM is written as a literal in both readers and in the companion's start method, and TIMELINE_UUID_PARAM is written both where it is read and where it is put. A misspelling in a reader would still compile. getBooleanExtra would then return its default of false, and the own-profile form would silently behave like the other one.

I want the two cases to be a type, so I introduce a private enum, ProfileFlow, with the values OWN_PROFILE and FAMILY_PROFILE. Each value carries the things that are plain data: the title resource, the close icon resource and the AddProfileViewModel.ProfileMode. With those in the constructor, a new case cannot be declared without supplying all three, and the two existing cases can be compared side by side.

Behaviour is harder to place. I could give the enum abstract methods for what happens after saving or on back, but those need the activity, its view model and its super calls, so each method would take the activity as a parameter and reach into it. Splitting the screen into two activity subclasses is another option, but start launches NewProfileActivity by class, and most of onCreate is common to both cases. I therefore keep the behaviour in the activity and let small private methods ask which flow is active.

The flow is held in a lazy property that reads the extra once, on first use in onCreate, when the intent is available. The default stays false, so a missing extra still selects the family-profile flow. One subtle difference is that onBackPressed currently looks at the intent at the moment of the press, while afterwards it uses the flow the form was built with. Replacing the intent of a live screen would be the only way to tell them apart, and in that case agreeing with the displayed form is the better answer.

In onCreate the sequence matters more than the shape. Today the title, icon and analytics event come first, then the profileSaved and formItems subscriptions, then loadData, then addProfileRequest receives the profile request, and only then does the timeline load start. I keep exactly that sequence, because formItems probably emits in response to loadData, and updateTimelineData probably expects the form to exist already. The uuid is now read just before it is used instead of before loadData, which makes no difference since it is only an intent lookup.

The analytics event USER_ACCOUNT_CREATION_PROFILE_FORM belongs to the own-profile case alone. I considered making it a nullable constructor property of the enum, but a property that is null for half of the values says less than a plain condition. It stays as an explicit check in showHeader, right after the title and icon are set, so the family-profile form continues to log nothing there.

The choice made after saving moves into leaveAfterSaving, where a when over the flow either starts AddProfilesActivity or finishes. The subscription keeps its empty item and error handlers, so only completion triggers the move. Errors on profileSaved are still ignored. That may deserve a look of its own, but altering it here would mix a behaviour change into work that is meant to have none.

The timeline load has a precedence that has to survive the move: an explicit uuid wins regardless of the flow, and only without one does the own-profile flow call loadMyTimeline. A family profile without a uuid loads nothing and starts empty. For this reason the uuid is not folded into the enum, since it is a separate input and not a third flow. The two error handlers also stay as they are, with Timber for the uuid load and silence for the user's own timeline. Both subscriptions remain bound to the view model.

On back, I replace only the first condition and leave the rest of the when alone. Extracting its branches into helpers would look consistent with onCreate, but they call super.onBackPressed(), and that call is easiest to follow inside the override itself. Some lint configurations also expect to find it there. The own-profile branch still runs ignoreOnboarding first and goes back only when that succeeds.

Two calls show that the outcome is unchanged. AccountVerificationCallback starts the screen with a null uuid and true. At present isMyProfile is true, the title is create_my_profile, the mode is ONBOARDING_MY_PROFILE and loadMyTimeline runs. Afterwards the flow is OWN_PROFILE, which yields the same title and mode, and the same load follows because the uuid is null. AddProfilesActivity passes a uuid that may be null, together with false. Given a uuid such as "abc", both versions use create_a_profile and ONBOARDING_NEW_PROFILE and call loadTimeline("abc"); given null, both load nothing.

The extra keys become private constants in the companion, with the values they have today. The constant values must not change, because an intent that is already stored for a recreated activity carries those exact strings. The signature of start and its defaults stay too, so Kotlin callers, and Java callers going through Companion, still compile without modification. ProfileSubscriber continues to receive a boolean, now computed by comparing the flow with OWN_PROFILE, so its constructor needs nothing new.

A test should pin down the combinations of flag and uuid, four in all, checking the title, the mode passed to loadData and which load method is called. The most telling combination is a uuid together with the own-profile flag, because it must load by uuid and must not call loadMyTimeline. I would also cover an intent with no extras, which has to give the family-profile form, and completion of profileSaved in each flow: the own-profile screen starts AddProfilesActivity without finishing, and the family-profile screen finishes.

@@ -49,6 +49,12 @@
      * Set in setupViewModel and handed to the form adapter in onCreate.
      */
     lateinit var datePrinterService: DatePrinterService
+    /**
+     * Read once from the intent. A missing extra reads as false, which selects the family flow.
+     */
+    private val profileFlow by lazy {
+        if (intent.getBooleanExtra(IS_MY_PROFILE_PARAM, false)) ProfileFlow.OWN_PROFILE else ProfileFlow.FAMILY_PROFILE
+    }
     override fun getAnchorView(): View? = findCachedView(R.id.toolbar) as Toolbar?
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,46 +67,14 @@
                 datePrinterService = datePrinterService, originForAnalytics = AnalyticsOrigin.ONBOARDING)
         (findCachedView(R.id.recyclerView) as RecyclerView).adapter = addProfileAdapter
 
-        // A missing extra reads as false, which selects the other-profile flow.
-        val isMyProfile = intent.getBooleanExtra("IS_MY_PROFILE_PARAM", false)
-        if (isMyProfile) {
-            (findCachedView(R.id.toolbarTitle) as TextView).setText(R.string.create_my_profile)
-            (findCachedView(R.id.closeButton) as ImageButton).setImageDrawable(getDrawable(R.drawable.ic_profile_form_back))
-            // Only the own-profile flow logs this analytics event.
-            viewModel.logAnalyticsEvent(AnalyticsEvent.USER_ACCOUNT_CREATION_PROFILE_FORM)
-        } else {
-            (findCachedView(R.id.toolbarTitle) as TextView).setText(R.string.create_a_profile)
-            (findCachedView(R.id.closeButton) as ImageButton).setImageDrawable(getDrawable(R.drawable.ic_profile_form_close))
-        }
-        // Only completion reacts; items and errors are ignored. For the own profile, the list
-        // opens while this screen stays in the back stack; otherwise the screen finishes.
-        viewModel.profileSaved.subscribe({}, {}, {
-            if (isMyProfile) {
-                AddProfilesActivity.start(this)
-            } else {
-                finish()
-            }
-        })
+        showHeader()
+        // Only completion reacts; items and errors are ignored.
+        viewModel.profileSaved.subscribe({}, {}, { leaveAfterSaving() })
         // ProfileSubscriber receives the adapter, the own-profile flag and this activity.
-        viewModel.formItems.subscribe(ProfileSubscriber(addProfileAdapter, isMyProfile, this))
-        val uuid = intent.getStringExtra("TIMELINE_UUID_PARAM")
-        // The own-profile flag alone decides between the two onboarding modes.
-        viewModel.loadData(if (isMyProfile) AddProfileViewModel.ProfileMode.ONBOARDING_MY_PROFILE else AddProfileViewModel.ProfileMode.ONBOARDING_NEW_PROFILE)
+        viewModel.formItems.subscribe(ProfileSubscriber(addProfileAdapter, profileFlow == ProfileFlow.OWN_PROFILE, this))
+        viewModel.loadData(profileFlow.profileMode)
         viewModel.addProfileRequest.onNext(viewModel.profileRequest)
-        // An explicit uuid wins and loads that timeline, logging errors with Timber; without one,
-        // only the own-profile flow loads the user's timeline, with errors ignored, and a new
-        // family profile starts empty.
-        if (uuid != null) {
-            viewModel.model.loadTimeline(uuid)
-                    .applySchedulers()
-                    .subscribe({ viewModel.updateTimelineData(it) }, { Timber.e(it) })
-                    .addTo(viewModel)
-        } else if (isMyProfile) {
-            Single.fromCallable(viewModel.model::loadMyTimeline)
-                    .applySchedulers()
-                    .subscribe({ viewModel.updateTimelineData(it) }, {})
-                    .addTo(viewModel)
-        }
+        fillFromExistingTimeline()
         // Completion of closeScreen finishes the screen; the subscription is bound to the
         // activity.
         viewModel.closeScreen
@@ -109,6 +83,45 @@
                 .addTo(this)
         (findCachedView(R.id.closeButton) as ImageButton).setOnSafeClickListener {
             onBackPressed()
+        }
+    }
+
+    private fun showHeader() {
+        (findCachedView(R.id.toolbarTitle) as TextView).setText(profileFlow.titleRes)
+        (findCachedView(R.id.closeButton) as ImageButton).setImageDrawable(getDrawable(profileFlow.closeIconRes))
+        // Only the own-profile flow logs this analytics event.
+        if (profileFlow == ProfileFlow.OWN_PROFILE) {
+            viewModel.logAnalyticsEvent(AnalyticsEvent.USER_ACCOUNT_CREATION_PROFILE_FORM)
+        }
+    }
+
+    /**
+     * For the own profile, the list opens while this screen stays in the back stack.
+     */
+    private fun leaveAfterSaving() {
+        when (profileFlow) {
+            ProfileFlow.OWN_PROFILE -> AddProfilesActivity.start(this)
+            ProfileFlow.FAMILY_PROFILE -> finish()
+        }
+    }
+
+    /**
+     * An explicit uuid wins in either flow, and its errors are logged. Without one, only the
+     * own-profile flow loads the user's timeline, with errors ignored; a new family profile
+     * starts empty.
+     */
+    private fun fillFromExistingTimeline() {
+        val uuid = intent.getStringExtra(TIMELINE_UUID_PARAM)
+        if (uuid != null) {
+            viewModel.model.loadTimeline(uuid)
+                    .applySchedulers()
+                    .subscribe({ viewModel.updateTimelineData(it) }, { Timber.e(it) })
+                    .addTo(viewModel)
+        } else if (profileFlow == ProfileFlow.OWN_PROFILE) {
+            Single.fromCallable(viewModel.model::loadMyTimeline)
+                    .applySchedulers()
+                    .subscribe({ viewModel.updateTimelineData(it) }, {})
+                    .addTo(viewModel)
         }
     }
 
@@ -168,7 +181,7 @@
         // startCreatingAccount returns true, a confirm-leaving dialog appears and back happens
         // only on confirm; else back is immediate.
         when {
-            intent.getBooleanExtra("IS_MY_PROFILE_PARAM", false) -> Single.fromCallable(viewModel.model::ignoreOnboarding)
+            profileFlow == ProfileFlow.OWN_PROFILE -> Single.fromCallable(viewModel.model::ignoreOnboarding)
                     .applySchedulers()
                     .subscribe({
                         super.onBackPressed()
@@ -183,7 +196,30 @@
         }
     }
 
+    /**
+     * The two cases this form serves, with the title, close icon and form mode of each.
+     */
+    private enum class ProfileFlow(
+        val titleRes: Int,
+        val closeIconRes: Int,
+        val profileMode: AddProfileViewModel.ProfileMode,
+    ) {
+        OWN_PROFILE(
+            R.string.create_my_profile,
+            R.drawable.ic_profile_form_back,
+            AddProfileViewModel.ProfileMode.ONBOARDING_MY_PROFILE,
+        ),
+        FAMILY_PROFILE(
+            R.string.create_a_profile,
+            R.drawable.ic_profile_form_close,
+            AddProfileViewModel.ProfileMode.ONBOARDING_NEW_PROFILE,
+        ),
+    }
+
     companion object {
+
+        private const val IS_MY_PROFILE_PARAM = "IS_MY_PROFILE_PARAM"
+        private const val TIMELINE_UUID_PARAM = "TIMELINE_UUID_PARAM"
 
         /**
          * A null timelineUuid is still put and reads back as null, so the form starts without a
@@ -191,8 +227,8 @@
          */
         fun start(activity: Activity, timelineUuid: String? = null, isMyProfile: Boolean = false) {
             activity.startActivity(Intent(activity, NewProfileActivity::class.java).apply {
-                putExtra("IS_MY_PROFILE_PARAM", isMyProfile)
-                putExtra("TIMELINE_UUID_PARAM", timelineUuid)
+                putExtra(IS_MY_PROFILE_PARAM, isMyProfile)
+                putExtra(TIMELINE_UUID_PARAM, timelineUuid)
             })
         }
 
